The HTTP engine's tests leave two common client patterns unchecked. Range coverage stops at a closed range and a suffix range, and never checks the Content-Length of a partial answer. Conditional requests are only tried with GET, never with HEAD. Resuming downloads and cache revalidation rely on exactly these cases, so the tests should pin them down.

The range test stores the ten bytes 0123456789. It checks four requests: bytes=0-4 gives 206 with Content-Range "bytes 0-4/10" and body 01234, bytes=-3 gives 789, and bytes=20-30 and the two-range bytes=0-1,4-5 both give 416. Two forms of a single byte range are missing. The first is the open-ended range with no last byte, which a client uses to resume an interrupted download. The second is a range whose last byte lies past the end of the document, which a client sends when it does not know the length. Both are valid single ranges. A server that treats them like the multi-range case and answers 416 would still pass this test, and that is the weakness I want to close.

I add these cases to the existing range test and do not start a new one. They use the same stored text, and the refusal cases already sit there, so the served cases belong next to them. For bytes=7- I expect 206, Content-Range "bytes 7-9/10" and body 789. For bytes=5-100 I expect the end to be cut to the last byte, 9, which gives "bytes 5-9/10" and 56789. Today neither request is sent at all. I also check that the partial answer to bytes=0-4 reports Content-Length 5 and not the full 10, so that a client reading the header does not wait for bytes that never come. The HEAD test already reads Content-Length from the response headers in the same way, so the header is available to the test.

The conditional test checks If-None-Match and If-Modified-Since only for GET. HEAD goes through the same engine, and a caching client often revalidates with HEAD. The existing HEAD test only shows that HEAD sends headers and an ETag with no body. It does not show that the HEAD tag matches the GET tag, or that a matching If-None-Match on HEAD gives 304. I add a separate test for that. It fetches the ETag with HEAD and compares it to the one GET returns for the same document. It then sends HEAD with that tag in If-None-Match and expects 304 with an empty body. A HEAD with the tag "\"other\"" must still give 200. As in the GET test, this shows the tag is really compared and 304 is not sent unconditionally.

Everything uses the helpers the file already calls. I use store to place the document, request to get a builder, method with HttpRequest.BodyPublishers.noBody() for HEAD, and send. No new imports are needed. No existing assertion is loosened or removed. The existing comment on the range test still holds, and I give the new cases their own short comments in the file's style.

One edge case is worth noting. The clipped range bytes=5-100 must not be confused with the refused bytes=20-30. The start decides between them: 5 lies inside the ten bytes and 20 does not. With both cases next to each other in one test, a reader can see that boundary directly.

@@ -66,6 +66,18 @@
         assertEquals(206, partial.statusCode());
         assertEquals("bytes 0-4/10", partial.headers().firstValue("Content-Range").orElseThrow());
         assertEquals("01234", partial.body());
+        // The partial answer reports the length of the range, not of the whole document.
+        assertEquals("5", partial.headers().firstValue("Content-Length").orElseThrow());
+        // An open range from 7 gives the rest of the document, 789.
+        HttpResponse<String> open = send(request("/a.txt", "alice").header("Range", "bytes=7-"));
+        assertEquals(206, open.statusCode());
+        assertEquals("bytes 7-9/10", open.headers().firstValue("Content-Range").orElseThrow());
+        assertEquals("789", open.body());
+        // An end past the last byte is cut to byte 9, since the start 5 still lies inside.
+        HttpResponse<String> clipped = send(request("/a.txt", "alice").header("Range", "bytes=5-100"));
+        assertEquals(206, clipped.statusCode());
+        assertEquals("bytes 5-9/10", clipped.headers().firstValue("Content-Range").orElseThrow());
+        assertEquals("56789", clipped.body());
         // A suffix range of -3 gives the last three bytes, 789.
         assertEquals("789", send(request("/a.txt", "alice").header("Range", "bytes=-3")).body());
         // A start past the 10-byte length and a request for two ranges are both refused with 416.
@@ -86,6 +98,19 @@
         // New content changes the tag, so the old ETag no longer matches and the new body is sent.
         document.storeContent(new ByteArrayInputStream("changed".getBytes(StandardCharsets.UTF_8)), VFSNode.CALLCONTEXT_UNDEFINED);
         assertEquals("changed", send(request("/a.txt", "alice").header("If-None-Match", etag)).body());
+    }
+
+    @Test
+    public void conditionalHeadAnswersNotModified() throws Exception
+    {
+        store("a.txt", "content");
+        String etag = send(request("/a.txt", "alice").method("HEAD", HttpRequest.BodyPublishers.noBody())).headers().firstValue("ETag").orElseThrow();
+        // HEAD reports the same tag as GET, so either can be used to revalidate.
+        assertEquals(etag, send(request("/a.txt", "alice")).headers().firstValue("ETag").orElseThrow());
+        HttpResponse<String> response = send(request("/a.txt", "alice").header("If-None-Match", etag).method("HEAD", HttpRequest.BodyPublishers.noBody()));
+        assertEquals(304, response.statusCode());
+        assertEquals("", response.body());
+        assertEquals(200, send(request("/a.txt", "alice").header("If-None-Match", "\"other\"").method("HEAD", HttpRequest.BodyPublishers.noBody())).statusCode());
     }
 
     @Test
